Polymorphic decoding stops after one level. When a class listed in `@JsonSubTypes` has its own `@JsonTypeInfo` and `@JsonSubTypes` (for example Animal → Cat by "kind", then Cat → Lion by "breed"), reading an Animal yields a plain Cat and the deeper choice is ignored. Writing a Lion adds only the outer "kind" name, so the "breed" name is never produced either.

Multi-level hierarchies should work in both directions. Each nested level should be resolved from its own property on read, and each level that asks for its type name should get it on write. Single-level hierarchies must behave exactly as they do today.

Today `read` buffers the value into a `JsonElement` and looks up `jsonTypeInfo.property()` on it. It maps a string value through `getSubtypeClass`, falls back to `defaultImpl` when the property is present but unmatched, and otherwise falls back to `type`. The tree then goes to `getDelegate(subType)`, which calls `gson.getDelegateAdapter(factory, ...)`. That call skips the polymorphic factory for whatever class it is given. So even when the chosen class carries polymorphic annotations of its own, its ordinary adapter is used. Any second-level dispatch is lost, and the result is the intermediate class.

Writing has the matching gap. `getSubtypeName` returns the name of the first `@JsonSubTypes` entry the value is an instance of. Only `jsonTypeInfo.property()` is ever added to the tree. A deeper level's property is never written, so even a reader that handled nesting would find nothing to narrow on.

Here is an example. Animal uses property "kind" with cat→Cat. Cat declares property "breed" with lion→Lion and house→HouseCat. Both levels set serializeProperty, and the value has a name field.
- Reading {"kind":"cat","breed":"lion","name":"Leo"} as Animal currently gives a Cat built by Cat's plain adapter. With the change, the Cat level reads "breed", picks Lion, and decodes the same tree with Lion's adapter.
- Writing that Lion currently produces its fields plus "kind":"cat". With the change it gets "kind":"cat" and then "breed":"lion".

I considered one alternative: once a subtype is picked, decode through `gson.getAdapter` instead of the delegate, so the factory gets a second chance. That would re-enter the factory recursively for each level. It also gives no handle on the write side, where this adapter adds the properties. Two annotations that point back at each other would recurse without bound. Walking the levels explicitly inside this adapter keeps both directions in one place, and a visited set makes termination easy to guarantee. The factory probably reads the same two annotations from the requested class, so reading them from a chosen subclass with `getAnnotation` is consistent with how the top level is set up.

The per-level decision moves into `resolveSubtype`. It takes the element plus that level's `JsonTypeInfo` and `JsonSubTypes`, and returns the picked class or null. Its logic is the old block unchanged: non-object trees give no property, a non-primitive property is ignored, a non-string primitive still throws the same `IllegalArgumentException`, and `defaultImpl` applies only when the property is present. `getSubtypeClass` now takes the `JsonSubTypes` to scan as a parameter. It returns `Class<?>` because the cast to `T` only made sense at the top level. `getSubtypeName` becomes `getSubtypeEntry`, which returns the whole `JsonSubType`, so the write walk can learn the matched class as well as its name.

The read loop starts with `resolved = type` and a visited set holding `type`, then asks the current level for a class. It stops on null or on a class already in the visited set. Otherwise it moves `resolved` to that class and fetches the class's own `JsonTypeInfo` and nested `JsonSubTypes`. It continues while both exist.

At the top level this reproduces today's results. Null leaves `type`. A picked class equal to `type` breaks with `resolved` still `type`. Any other picked class is used exactly as before unless it declares a further level. A listed class that is not a subclass of its level is still decoded as listed, just as the top level does now. I do not add an assignability check, because that would turn configurations that decode today into failures.

Inheritance of the annotations needs care. If they are declared inheritable, `getAnnotation` on Cat would return Animal's own annotations when Cat declares none. Narrowing again with them would find "cat" mapping to Cat. The visited set would stop that, but it is cleaner not to treat it as a level at all. So `getNestedSubTypes` returns null when the subclass's `JsonSubTypes` equals the one that led to it. Annotation `equals` compares member values, so an inherited instance counts as the same. A class that declares only `@JsonSubTypes` without any `@JsonTypeInfo` ends the walk, because there is no property to read.

On the write side, `getTypeProperties` walks the same chain, using instance matching instead of names. At each level it records the property and the matched name in a `LinkedHashMap`, but only when that level's `serializeProperty` is set. The order is outermost first. An unmatched level records a null name, which keeps today's behaviour of `addProperty` storing JSON null for an unlisted class. The walk ends on no match, on an already visited class, or when the matched class declares no further level. If two levels use the same property name, the outer one keeps it, since a reader resolves the outer level first.

`write` then checks whether that map is empty instead of checking `jsonTypeInfo.serializeProperty()`. When only the top level serializes, the map has exactly the old single entry, and the output is what it is today, down to the JSON-null case. When no level serializes, the value still streams through `delegate.write`.

When only a nested level serializes, the value now goes through `toJsonTree` and `elementAdapter.write`, like the top-level path. The members are the same, plus the nested property. The per-member rule is unchanged: a name that already exists in the object, for example from a field, is left alone. A tree that is not an object is written without any type properties.

`visited` also protects against annotations that point upward. An example is Cat listing Animal under some name. The walk reaches a class it has already passed and stops, instead of spinning forever or recursing through Gson.

The comments need matching updates. The header now describes level-by-level narrowing and per-level type names. The comment on `getDelegate` now explains that nested levels are resolved before it is called, so skipping the factory for annotated subclasses is intended. The "requested type" wording in the `defaultImpl` example becomes "null", because the fallback to `type` now sits in `read`. The comment about the type property staying in the tree now covers all type properties. The `PolymorphicTypeAdapterFactory` constructor call is untouched, because the constructor and fields do not change.

Tests should cover several cases:
- A two-level read, as in the Animal/Cat/Lion example, and a two-level write that checks both properties and their order.
- A nested level with an unknown "breed", which decodes as Cat, or as Cat's `defaultImpl` if one is set.
- A missing "breed", which decodes as Cat and ignores Cat's `defaultImpl`.
- A single-level hierarchy whose JSON and objects match today's exactly, including a non-object tree and the non-string property exception.
- Annotations that point back to an ancestor, which must terminate.
- Inherited annotations, which must not add a spurious level.
- A field named like a nested property, which must keep its value.

@@ -2,9 +2,11 @@
  * Picks the concrete class of an annotated hierarchy from a type-name property in the JSON.
  * Reading buffers the whole value as a JsonElement and reads the property named by JsonTypeInfo.
  * It maps a string to a class through the JsonSubTypes entries, falling back to defaultImpl and
- * then the requested type. The tree is then decoded by the adapter Gson would use without this
- * one. Writing encodes the value by its runtime class and can add the type name to the resulting
- * object.
+ * then the requested type. When the chosen class carries JsonTypeInfo and JsonSubTypes of its
+ * own, its property is read from the same tree and the choice narrows again, level by level. The
+ * tree is then decoded by the adapter Gson would use without this one. Writing encodes the value
+ * by its runtime class and can add the type name of every level whose JsonTypeInfo asks for it to
+ * the resulting object.
  */
 package com.quanerex.android.commons.serialization;
 
@@ -23,7 +25,11 @@
 import com.quanerex.android.commons.serialization.annotations.NoDefaultImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class PolymorphicTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -58,61 +64,120 @@
         this.jsonSubTypes = jsonSubTypes;
     }
 
-    private Class<? extends T> getSubtypeClass(final JsonPrimitive jsonPrimitive) {
+    private static Class<?> getSubtypeClass(final JsonSubTypes subTypes, final JsonPrimitive jsonPrimitive) {
         // Only strings can name a subtype; {"kind": 3} throws here.
         if (!jsonPrimitive.isString()) {
             throw new IllegalArgumentException("Value " + jsonPrimitive + " should be a String if its used with @JsonSubTypes#name");
         }
         final String value = jsonPrimitive.getAsString();
         // Linear scan; the first entry with an equal name wins, and null means no entry matched.
-        for (JsonSubType item : jsonSubTypes.value()) {
+        for (JsonSubType item : subTypes.value()) {
             if (item.name().equals(value)) {
-                return (Class<? extends T>) item.value();
+                return item.value();
             }
         }
         return null;
     }
 
-    private String getSubtypeName(final T value) {
+    private static JsonSubType getSubtypeEntry(final JsonSubTypes subTypes, final Object value) {
         if (value != null) {
             // First instance match wins, so if a superclass is listed before its subclass, the
             // superclass name is written for both.
-            for (JsonSubType item : jsonSubTypes.value()) {
+            for (JsonSubType item : subTypes.value()) {
                 if (item.value().isInstance(value)) {
-                    return item.name();
+                    return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the JsonSubTypes a listed class declares for a hierarchy of its own, or null when it
+     * has none or only inherits the ones that led to it.
+     */
+    private static JsonSubTypes getNestedSubTypes(final Class<?> subType, final JsonSubTypes current) {
+        final JsonSubTypes nested = subType.getAnnotation(JsonSubTypes.class);
+        return nested == null || nested.equals(current) ? null : nested;
+    }
+
+    /**
+     * Picks the class named by one level's type property, or null when the tree has no usable
+     * property for that level.
+     */
+    private static Class<?> resolveSubtype(final JsonElement element,
+                                           final JsonTypeInfo levelInfo,
+                                           final JsonSubTypes levelSubTypes) {
+        // Arrays and primitives have no property, so no subtype is picked for them.
+        JsonElement jsonTypeProperty = (Objects.requireNonNull(element)).isJsonObject() ?
+                element.getAsJsonObject().get(levelInfo.property()) :
+                null;
+
+        // The default implementation only applies when the type property is present
+        Class<?> subType = null;
+        if (jsonTypeProperty != null && jsonTypeProperty.isJsonPrimitive()) {
+            subType = getSubtypeClass(levelSubTypes, jsonTypeProperty.getAsJsonPrimitive());
+            // Example with property "kind" and entry cat→Cat: {"kind":"cat"} gives Cat,
+            // {"kind":"dog"} gives defaultImpl if one is set, else null.
+            if (subType == null && levelInfo.defaultImpl() != NoDefaultImpl.class) {
+                subType = levelInfo.defaultImpl();
+            }
+        }
+        return subType;
+    }
+
+    /**
+     * Lists, top level first, the type property and name of each level whose JsonTypeInfo has
+     * serializeProperty set. A level whose entries match nothing gets a null name.
+     */
+    private Map<String, String> getTypeProperties(final T value) {
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(type);
+        JsonTypeInfo levelInfo = jsonTypeInfo;
+        JsonSubTypes levelSubTypes = jsonSubTypes;
+        while (levelInfo != null && levelSubTypes != null) {
+            final JsonSubType entry = getSubtypeEntry(levelSubTypes, value);
+            // A property already taken by an outer level keeps the outer name.
+            if (levelInfo.serializeProperty() && !properties.containsKey(levelInfo.property())) {
+                properties.put(levelInfo.property(), entry != null ? entry.name() : null);
+            }
+            // The visited set stops annotations that lead back to a class already passed.
+            if (entry == null || !visited.add(entry.value())) {
+                break;
+            }
+            levelInfo = entry.value().getAnnotation(JsonTypeInfo.class);
+            levelSubTypes = getNestedSubTypes(entry.value(), levelSubTypes);
+        }
+        return properties;
     }
 
     @Override
     public T read(final JsonReader in) throws IOException {
         JsonElement element = (JsonElement) elementAdapter.read(in);
-        String propertyName = jsonTypeInfo.property();
-
-        // Arrays and primitives have no property, so they decode as the requested type.
-        JsonElement jsonTypeProperty = (Objects.requireNonNull(element)).isJsonObject() ?
-                element.getAsJsonObject().get(propertyName) :
-                null;
-
-        // The default implementation only applies when the type property is present
-        Class subType = null;
-        if (jsonTypeProperty != null && jsonTypeProperty.isJsonPrimitive()) {
-            subType = getSubtypeClass(jsonTypeProperty.getAsJsonPrimitive());
-            // Example with property "kind" and entry cat→Cat: {"kind":"cat"} gives Cat,
-            // {"kind":"dog"} gives defaultImpl if one is set, else the requested type.
-            if (subType == null && jsonTypeInfo.defaultImpl() != NoDefaultImpl.class) {
-                subType = jsonTypeInfo.defaultImpl();
-            }
-        }
-        if (subType == null) {
-            subType = type;
-        }
-
-        // The type property stays in the tree and goes to the subtype's adapter with the other
-        // members.
-        return (T) getDelegate(subType).fromJsonTree(element);
+
+        // Each chosen class that declares a hierarchy of its own is narrowed again by its own
+        // property. The walk stops when a level picks nothing, or picks a class already passed,
+        // which also keeps annotations that point back up the hierarchy from looping. When the
+        // first level picks nothing, the requested type is decoded.
+        Class<?> resolved = type;
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(type);
+        JsonTypeInfo levelInfo = jsonTypeInfo;
+        JsonSubTypes levelSubTypes = jsonSubTypes;
+        while (levelInfo != null && levelSubTypes != null) {
+            final Class<?> subType = resolveSubtype(element, levelInfo, levelSubTypes);
+            if (subType == null || !visited.add(subType)) {
+                break;
+            }
+            resolved = subType;
+            levelInfo = subType.getAnnotation(JsonTypeInfo.class);
+            levelSubTypes = getNestedSubTypes(subType, levelSubTypes);
+        }
+
+        // The type properties stay in the tree and go to the chosen class's adapter with the
+        // other members.
+        return (T) getDelegate(resolved).fromJsonTree(element);
     }
 
     @Override
@@ -124,22 +189,23 @@
 
         // The runtime class, not the declared type, so subclass fields are written.
         final TypeAdapter delegate = getDelegate(value.getClass());
-
-        if (jsonTypeInfo.serializeProperty()) {
+        final Map<String, String> properties = getTypeProperties(value);
+
+        if (!properties.isEmpty()) {
 
             JsonElement element = delegate.toJsonTree(value);
-            String propertyName = jsonTypeInfo.property();
 
             if (Objects.requireNonNull(element).isJsonObject()) {
                 JsonObject jo = element.getAsJsonObject();
-                // A member already under that name, for example from a field, is left as it is.
-                if (!jo.has(propertyName)) {
-                    // getSubtypeName returns null for an unlisted class, and addProperty then
-                    // stores JSON null.
-                    jo.addProperty(propertyName, getSubtypeName(value));
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    // A member already under that name, for example from a field, is left as it is.
+                    if (!jo.has(property.getKey())) {
+                        // An unlisted class has a null name, and addProperty then stores JSON null.
+                        jo.addProperty(property.getKey(), property.getValue());
+                    }
                 }
             }
-            // A tree that is not an object is written without a type property.
+            // A tree that is not an object is written without type properties.
             elementAdapter.write(out, element);
         } else {
             //noinspection unchecked
@@ -148,8 +214,8 @@
     }
 
     /**
-     * For an annotated subtype this still skips the polymorphic factory, so that class's normal
-     * adapter is returned.
+     * Nested hierarchies are resolved before this is called, so for an annotated subtype this
+     * still skips the polymorphic factory and that class's normal adapter is returned.
      */
     private <U> TypeAdapter getDelegate(final Class<U> subType) {
         return gson.getDelegateAdapter(factory, TypeToken.get(subType));
